Registering or removing a progress listener while a callback is being passed round disturbs that round. A listener that takes itself out from inside a callback can cause another listener to be skipped silently, or make the caller get a ConcurrentModificationException. Listener changes made at any moment, from a callback or another thread, should leave the running round intact and count from the next callback on.

The helper keeps its listeners in a Vector, and every callback loops over that live Vector. Each Vector method is synchronized, but a walk through the whole collection is not protected by that: its iterator is fail-fast and looks at the current size at each step. So any add or remove that lands between two listeners breaks the round. I take the callbacks to be simple for-each loops that hold no lock while listeners run; the header comment suggests as much. A lock would not help anyway when the change comes from the same thread, inside a callback.

Take listeners A and B, where A removes itself when it is called. Under the present field, the iterator has returned one element and the Vector now holds one, so the loop believes it is done: B is never told, and nothing signals it. With A, B and C and the same removal, the sizes differ, the next step throws ConcurrentModificationException, and both B and C miss the callback. A lone listener that removes itself also triggers the exception, although everybody has been told. With the new field, A and B are both called in the first case, and all three in the second; A is absent from the following callback.

I choose CopyOnWriteArrayList because the fault lies in the collection, not in any single callback. Its iterator works on the array as it was when the loop began, so every loop becomes safe without being touched. Copying the Vector at the start of each callback would give the same result, but the copy would have to be repeated in every method and could be forgotten in the next one. Holding the helper's lock during notification would block registration while listeners run and still leave the self-removal case broken. Registration is probably rare compared with progress callbacks, so paying for a copy on each change is the right way round.

The properties described on the field hold: order is registration order, duplicates are allowed, and remove takes out the first occurrence. I declare the field as List, since nothing needs more than add, remove and iteration. One consequence deserves a comment: a listener removed during a round can still receive that round's callback, and one added during a round waits for the next. The header comment names the Vector twice, so it has to change too, and the class comment should tell users that changes are allowed at any time.

A test should register two listeners, let the first remove itself in a callback, and check that the second is called in that round and the first is not called in the next. It should repeat this with three listeners and with only one, expecting no exception. A further case adds a listener from inside a callback and checks that it hears only later callbacks.

@@ -1,25 +1,33 @@
 /*
  * Fans each progress callback out to every registered listener, so upload code can report to a
- * single object. Listeners are kept in a Vector in the order they were registered. Each callback
- * loops over that Vector and calls the same method with the same arguments.
+ * single object. Listeners are kept in a copy-on-write list in the order they were registered.
+ * Each callback loops over the listeners registered when it began and calls the same method with
+ * the same arguments.
  */
 package org.synorel.ibt.resultscollector.common.upload;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.synorel.ibt.delivery.common.componentdata.CandidateKey;
 
 /**
- * ResultsUpload progress listener helper. Used to simplify notification to multiple listeners
+ * ResultsUpload progress listener helper. Used to simplify notification to multiple listeners.
+ * Listeners may be added or removed at any time, from any thread and from inside a callback. Such
+ * a change takes effect with the next callback; the one being passed round is not affected.
  */
 public class ResultsUploadProgressListenerHelper implements
         ResultsUploadProgressListener {
     /**
      * Duplicates are allowed: a listener added twice is notified twice, and removeProgressListener
      * takes out only its first occurrence.
+     *
+     * Iterating works on a snapshot, so a change made during a notification loop neither skips a
+     * listener nor throws ConcurrentModificationException. A listener removed during a loop may
+     * therefore still get that one callback.
      */
-    private Vector<ResultsUploadProgressListener> listeners =
-            new Vector<ResultsUploadProgressListener>();
+    private final List<ResultsUploadProgressListener> listeners =
+            new CopyOnWriteArrayList<ResultsUploadProgressListener>();
 
     public synchronized boolean addProgressListener(
             ResultsUploadProgressListener listener) {
